The web face verification flow can give a caller the wrong answer, or the same answer several times. If the web page signals completion twice, the result is checked and the callback called twice. A ticket that has already been checked stays eligible for another check. If another verification starts while a result is in flight, that result goes to the newer caller. A success handler that throws is then told the verification failed.

Each successful start should yield at most one result, delivered to the caller that started it. Signalling completion with nothing outstanding should only close the calling screen.

The web path hangs on one static field, pending, which holds the callback and ticket ID of the latest successful start. It is replaced by each new successful start, and nothing in the scheduling, polling or result code ever empties it. Most of the trouble follows from that: the field says which verification came last, while the code treats it as the verification being checked right now.

The simplest failure is a repeated completion signal. scheduleFaceVerify posts checkRunnable with a 200 ms delay each time it is called and never looks for one already queued. Suppose it is called at 0 ms and again at 50 ms, and a FaceCertificationActivity is on top by 200 ms. Today the runnable runs at about 200 ms and again at about 250 ms. Both runs enter checkFaceVerifyResult, both find pending set, both send updateFaceResult for the same ticket, and the callback is called twice. FaceCertificationActivity starts the flow and acts on SUCCESS in its lambda, so it would probably run its success handling twice.

With the new behaviour the second call removes the queued runnable before posting its own, so a single run happens at about 250 ms. That run takes the record out of pending before checking it. A third signal arriving after that finds pending null and returns, having only finished the calling activity. I want both halves. Removing the queued runnable covers signals that arrive before the check, and clearing the field covers those that arrive after it.

The second failure is about ownership. The response lambda in checkFaceVerifyResult reads pending.callback when the response arrives, not when the request is sent. Take a verification with ticket "A" whose request is in flight while another start succeeds with ticket "B". The response for "A" carries status 1, the lambda looks up pending, finds the record for "B", and tells B's callback SUCCESS. A's callback hears nothing. The branch without the dialog has a smaller version of this: it calls the callback first and reads pending.ticketId afterwards, so a callback that managed to replace the record would change which ticket is sent.

I fix that by handing the record to checkFaceVerifyResult as a parameter and letting the lambdas capture it. In the same example, A's response then reports SUCCESS to A's callback, and B's record waits in pending untouched. Copying pending into a local at the top of the method would also settle the ownership question, but the field would still be full afterwards. Having the runnable take the record and pass it on deals with ownership and reuse in one place, and the null test moves there with it.

The third failure sits in the try block around the success callback. The catch is meant for a response that cannot be read, yet pending.callback.accept(result) is inside the same try. If the handler throws on SUCCESS, the catch calls the same handler again with FAILURE. A verification that passed is then announced as failed because of a problem in the handler itself. The request's error lambda also calls the callback, so if the request helper routes consumer exceptions there, that would be another route to a second report. How it treats them is something I still have to check.

For this I give the record a report method that remembers whether it has already delivered. The first call reaches the callback and later ones return quietly. It sets its flag before calling accept, which matters because a throwing callback must still count as having been told. Moving accept out of the try is the obvious alternative, but then a handler's exception would escape into the request helper, where today the catch absorbs it. I prefer to keep exceptions contained as they are and stop only the false second answer. Since that FAILURE call no longer hints at a broken handler, the catch prints the stack trace, so the exception does not vanish without a sign.

startFaceCertification has a gap of its own. It assigns pending and then calls WebAppActivity.start inside the same try. If opening the page throws, the catch tells the callback FAILURE, but the new record is already in place, and a later completion signal would report on it a second time. Building the record first, opening the page, and storing the record only after that closes the gap. If the page opens, the outcome is the same as now. If it does not, the caller gets its one FAILURE and any earlier record survives, which is what the present comment promises for a failed start.

Storing after opening does raise a question of timing: could the page signal completion before pending is set? An activity launch is handled by a later message on the main thread, and this response lambda dismisses a dialog, so it is presumably on that thread as well. The assignment therefore finishes before the new page can run anything. I am comfortable with that order, though it does depend on the request helper delivering on the main thread.

A new start also has to deal with a poll left over from an earlier verification. The runnable keeps re-posting itself while any other activity is on top, so it may still be queued when the new record is stored. Left alone, it would take the new record the next time it saw a FaceCertificationActivity, possibly before the user had done anything on the new page. Removing the queued runnable when the record is stored prevents that. The replaced verification gets no result, and today it gets none in that situation either, since its record is overwritten.

What each branch reports stays as it is. With showDialog set, status 1 gives SUCCESS, any other status gives FAILURE, and a request error gives FAILURE with the common error toast. Without it, the callback still gets FAILURE before the request goes out, and the request is still sent. The flag is still taken from the latest scheduleFaceVerify call made before the check runs. The public signatures do not change, so the lambda passed to startFaceCertification compiles as before, and the two callers that use verifyFaceAuth are on a path that never touches pending.

One limit I leave in place: if no FaceCertificationActivity ever comes to the top, the polling for a pending record continues. Stopping it needs a decision about when a verification is abandoned, and giving up early could skip the updateFaceResult request for a ticket the user really completed. That is a separate question. Polling with nothing pending does go away, because scheduleFaceVerify returns before posting.

Tests should pin down the count and the recipient of results. Two completion signals in quick succession must produce one updateFaceResult request and one callback call, and a signal after the check must produce neither. A response for "A" that arrives after "B" has started must reach A's callback only. A callback that throws on SUCCESS must not be called again with FAILURE. A page launch that throws must give one FAILURE and leave nothing for a later signal to report. The comments that describe the life of pending need to say the same, since they currently describe a record that is only ever replaced.

@@ -1,12 +1,14 @@
 /*
  * Runs two face-verification paths and reports each outcome to a caller-supplied callback. In the
- * web path, startFaceCertification submits the parameters, stores the returned ticket ID and the
- * callback in the static pending record, and opens the returned URL. scheduleFaceVerify then
- * finishes the caller and polls every 200 ms until a FaceCertificationActivity is on top, after
- * which checkFaceVerifyResult reports the ticket's result. In the RPSDK path, verifyFaceAuth
- * fetches a token, runs the SDK and queries the result through fetchFaceResult without touching
- * pending. The web path only reports a result if startFaceCertification has succeeded before
- * scheduleFaceVerify runs.
+ * web path, startFaceCertification submits the parameters, opens the returned URL and stores the
+ * returned ticket ID and the callback in the static pending record. scheduleFaceVerify then
+ * finishes the caller and, if a record is pending, polls every 200 ms until a
+ * FaceCertificationActivity is on top. The record is then taken out of pending, and
+ * checkFaceVerifyResult reports the ticket's result to that record's callback, at most once. In
+ * the RPSDK path, verifyFaceAuth fetches a token, runs the SDK and queries the result through
+ * fetchFaceResult without touching pending. The web path only reports a result if
+ * startFaceCertification has succeeded before scheduleFaceVerify runs, and each successful start
+ * is good for one check.
  */
 package cmt.bratavik.com.lite.module.verification.utils;
 
@@ -50,9 +52,10 @@
      */
     private static final Handler handler = new Handler();
     /**
-     * Holds the callback and ticket ID of the latest successful startFaceCertification call. It is
-     * replaced by each successful start and is null before the first one, in which case the result
-     * check does nothing.
+     * Holds the callback and ticket ID of the latest successful startFaceCertification call that
+     * has not been checked yet. It is replaced by each successful start and emptied when
+     * checkRunnable takes the record for its check. While it is null, scheduleFaceVerify only
+     * finishes its caller.
      */
     private static PendingVerification pending;
 
@@ -64,29 +67,32 @@
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
-        // The flag is only recorded when a verification is pending. With no pending record the
-        // later check returns at once and no callback is called.
-        if (pending != null) {
-            pending.showDialog = needAlear;
-        }
+        // With no pending record, either no start has succeeded or the last one has already been
+        // checked, so there is nothing to poll for and no callback is called.
+        final PendingVerification verification = pending;
+        if (verification == null) {
+            return;
+        }
+        verification.showDialog = needAlear;
         // Starts the polling loop in checkRunnable. It uses the same 200 ms delay as each later
-        // retry.
+        // retry. A run still queued from an earlier call is dropped first, so that repeated calls
+        // share one loop.
+        handler.removeCallbacks(checkRunnable);
         handler.postDelayed(checkRunnable, 200L);
     }
 
     /**
+     * Checks one verification that has already been taken out of pending. The record is passed in,
+     * so a verification started while the request is running cannot receive this one's result.
      * With showDialog set, the callback waits for updateFaceResult. Status 1 maps to SUCCESS,
-     * while any other status, a null body, an exception or a request error maps to FAILURE.
-     * Without showDialog, the callback gets FAILURE at once and the request is still sent, with
-     * its outcome ignored.
-     */
-    private static void checkFaceVerifyResult(Activity context) {
-        if (pending == null) {
-            return;
-        }
-        if (pending.showDialog) {
+     * while any other status, a null body, an unreadable response or a request error maps to
+     * FAILURE. Without showDialog, the callback gets FAILURE at once and the request is still
+     * sent, with its outcome ignored.
+     */
+    private static void checkFaceVerifyResult(Activity context, PendingVerification verification) {
+        if (verification.showDialog) {
             final Dialog dialog = DialogUtils.createLoadingDialog(context, false);
-            RxRequestHelper.subscribeDirect(ApiFactory.faceApi().updateFaceResult(pending.ticketId),
+            RxRequestHelper.subscribeDirect(ApiFactory.faceApi().updateFaceResult(verification.ticketId),
                     (BaseResponseEntity<FaceCertificationResultEntity> response) -> {
                         dialog.dismiss();
                         try {
@@ -98,20 +104,23 @@
                             }
                             // Example: status 1 gives SUCCESS. A status of 0 or 2 gives FAILURE.
                             FaceVerifyResult result = responseResult.getStatus() == 1 ? FaceVerifyResult.SUCCESS : FaceVerifyResult.FAILURE;
-                            pending.callback.accept(result);
+                            verification.report(result);
                         } catch (Throwable throwable) {
-                            pending.callback.accept(FaceVerifyResult.FAILURE);
+                            // An exception thrown by the callback itself also ends up here. The
+                            // result has been delivered by then, so this FAILURE is dropped.
+                            throwable.printStackTrace();
+                            verification.report(FaceVerifyResult.FAILURE);
                         }
                     }, throwable -> {
-                        pending.callback.accept(FaceVerifyResult.FAILURE);
+                        verification.report(FaceVerifyResult.FAILURE);
                         ToastUtils2.showById(R.string.common_error);
                         dialog.dismiss();
                     });
         } else {
             // The callback is told FAILURE before the request goes out, so a caller that did not
             // ask for the dialog never receives SUCCESS from this branch.
-            pending.callback.accept(FaceVerifyResult.FAILURE);
-            RxRequestHelper.subscribeDirect(ApiFactory.faceApi().updateFaceResult(pending.ticketId),
+            verification.report(FaceVerifyResult.FAILURE);
+            RxRequestHelper.subscribeDirect(ApiFactory.faceApi().updateFaceResult(verification.ticketId),
                     response -> {
                         //success nothing to do
                     }, throwable -> {
@@ -122,15 +131,21 @@
 
     /**
      * While any other activity is on top, it re-posts itself with the same 200 ms delay. Once a
-     * FaceCertificationActivity is on top it runs the result check a single time and posts nothing
-     * more.
+     * FaceCertificationActivity is on top it takes the record out of pending, runs the result
+     * check for it a single time and posts nothing more.
      */
     private static final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             Activity current = CmtApplication.getInstance().getTopActivity();
             if (current instanceof FaceCertificationActivity) {
-                checkFaceVerifyResult(current);
+                // Emptied before the check, so the same ticket cannot be checked again and a
+                // callback that starts a new verification does not have its record wiped.
+                final PendingVerification verification = pending;
+                pending = null;
+                if (verification != null) {
+                    checkFaceVerifyResult(current, verification);
+                }
             } else {
                 handler.postDelayed(checkRunnable, 200L);
             }
@@ -191,10 +206,14 @@
                         if (TextUtils.isEmpty(startUrl)) {
                             throw new IllegalStateException("认证url有误");
                         }
-                        // Set only after every check has passed, so a failed start leaves any
-                        // earlier pending record in place.
-                        pending = new PendingVerification(callback, result.getTicketId());
+                        PendingVerification verification = new PendingVerification(callback, result.getTicketId());
                         WebAppActivity.start(context, startUrl, "人脸识别");
+                        // Set only after the page has been opened, so a start that reports FAILURE
+                        // leaves no record of its own and keeps any earlier one in place. A run
+                        // still queued for an earlier record is dropped, because it would take
+                        // the new record before its page has been used.
+                        handler.removeCallbacks(checkRunnable);
+                        pending = verification;
                     } catch (Throwable e) {
                         callback.accept(FaceVerifyResult.FAILURE);
                     }
@@ -302,7 +321,8 @@
      * Mutable state of one web verification. It holds the callback to report to, the ticket ID
      * sent to updateFaceResult, and showDialog, which scheduleFaceVerify sets and
      * checkFaceVerifyResult reads. showDialog defaults to false, which selects the
-     * immediate-FAILURE branch.
+     * immediate-FAILURE branch. Results go through report, which lets only the first one reach
+     * the callback.
      */
     private static class PendingVerification {
 
@@ -310,10 +330,23 @@
 
         private final String ticketId;
         private boolean showDialog;
+        private boolean reported;
 
         public PendingVerification(Consumer<FaceVerifyResult> callback, String ticketId) {
             this.callback = callback;
             this.ticketId = ticketId;
+        }
+
+        /**
+         * Passes the result to the callback the first time and ignores every later call. The flag
+         * is set before the callback runs, so a callback that throws still counts as told.
+         */
+        private void report(FaceVerifyResult result) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callback.accept(result);
         }
     }
 
